The filter and sort menus on the results step identify each choice by its position in the menu. The labels sit in one function, the behaviour for each position sits in another, and only a comment asks that the two stay in step. Reordering or inserting a menu entry in one place would silently make a label run the wrong filter or sort. Each menu entry should be described once, with its label and its behaviour together. Labels, menu order, filter and sort results, the count text and the confirmation message must all stay as they are.

Both menus work the same way today. showFilterOptions builds an array of four labels and hands the tapped index to applyFilter, whose when maps 1, 2 and 3 to a filter and everything else to the full list. showSortOptions does the same with six labels, and applySorting maps 0 to 5 to a sort. The meaning of an entry is therefore split across two functions and joined only by a bare number.

The weakness is that nothing checks this join. The comment above the filter labels admits it: the order must match the when branches. The sort menu relies on the same rule without stating it. If I moved "Reach Programs" to third place in the array and touched nothing else, tapping it would pass 2, and applyFilter would keep programs at 90 percent or more, nearly the opposite of the label. The compiler accepts that, and the else branches hide a different slip: a label with no branch shows the list unchanged instead of failing.

I want each label to sit beside what it does. The file already describes small tables with Kotlin pairs, so I pair each filter label with a predicate on MatchResult, and each sort label with a Comparator of MatchResult. The dialog takes its labels from the first halves and passes the chosen second half on. applyFilter then receives a predicate and applySorting receives an order, so neither needs a when or an unused fallback. An enum with a label per constant would also remove the numbers, but it would still need either a when or a lambda per constant, which is more structure than two private menus deserve. A shared dialog helper is tempting too, yet the two builder chains are four short lines each and are not the source of the risk.

The filter rules carry over unchanged. Take three programs: A qualifies at 95, B does not qualify at 95, C does not qualify at 85. At present index 1 gives A, index 2 gives A and B, index 3 gives C, and index 0 gives all three. With the predicates, "Programs I Qualify For" gives A, "Close Matches (90%+)" gives A and B, "Reach Programs" gives C, and "All Programs" gives all three. The boundary at exactly 90 also stays put, because I keep the same >= and < comparisons.

For sorting, sortedBy and sortedByDescending in the standard library are sortedWith applied to compareBy and compareByDescending, so passing those comparators gives the same order and the same stable handling of ties. With cutoffs of 30.5, null and 41.2, the high-to-low entry gives 41.2, 30.5, null today, since null counts as 0.0; the comparator keeps that fallback and gives the same result. Low to high gives null, 30.5, 41.2 both ways. Institution and program names still compare as plain strings.

One small difference is internal. "All Programs" currently submits the view model's list itself, while a predicate that always returns true submits a copy with the same elements in the same order. The adapter probably only reads what it is given, so the user sees no change, and copying the list once per tap is cheap. A special case to avoid the copy would bring back the kind of branch I am trying to lose.

The comments need care as well. The order warning becomes false, and the description of applyFilter speaks of options 1, 2 and 3, which will no longer exist, so it should use the labels. The remarks on null cutoffs and on capital letters belong beside the comparators they explain. Both apply functions are private, so changing their parameters reaches nobody else; LoginActivity only starts this activity by its class.

A test should choose each filter label by its text and check the surviving programs and the count line, including one program at exactly 90. For sorting it should include a null cutoff and two programs with equal percentages, to pin the fallback and the tie order. It should also sort after filtering and confirm that the filtered set is kept, because applySorting still starts from the adapter's current list.

@@ -594,55 +594,53 @@
     }
 
     private fun showFilterOptions() {
-        // The dialog passes each option's index to applyFilter, so this order must match its when
-        // branches.
-        val options = arrayOf("All Programs", "Programs I Qualify For", "Close Matches (90%+)", "Reach Programs")
+        // Each label is paired with the test it applies, so the entries can be reordered freely.
+        val options = listOf(
+            "All Programs" to { _: MatchResult -> true },
+            "Programs I Qualify For" to { match: MatchResult -> match.meetsRequirements },
+            "Close Matches (90%+)" to { match: MatchResult -> match.matchPercentage >= 90 },
+            "Reach Programs" to { match: MatchResult -> !match.meetsRequirements && match.matchPercentage < 90 }
+        )
         MaterialAlertDialogBuilder(this)
             .setTitle("Filter Programs")
-            .setItems(options) { dialog, which -> applyFilter(which); dialog.dismiss() }
+            .setItems(options.map { it.first }.toTypedArray()) { dialog, which -> applyFilter(options[which].second); dialog.dismiss() }
             .show()
     }
 
     /**
      * Always starts from the view model's full list, so filters do not stack and any earlier sort
-     * is lost. Options 1 and 2 can overlap: a qualifying 95% program appears in both. An 85%
-     * program that does not qualify appears only under option 3.
-     */
-    private fun applyFilter(filterType: Int) {
-        val allMatches = programViewModel.matchResults
-        val filteredList = when (filterType) {
-            1 -> allMatches.filter { it.meetsRequirements }
-            2 -> allMatches.filter { it.matchPercentage >= 90 }
-            3 -> allMatches.filter { !it.meetsRequirements && it.matchPercentage < 90 }
-            else -> allMatches
-        }
+     * is lost. "Programs I Qualify For" and "Close Matches (90%+)" can overlap: a qualifying 95%
+     * program appears in both. Apart from "All Programs", an 85% program that does not qualify
+     * appears only under "Reach Programs".
+     */
+    private fun applyFilter(predicate: (MatchResult) -> Boolean) {
+        val filteredList = programViewModel.matchResults.filter(predicate)
         programMatchAdapter.submitList(filteredList)
         tvMatchCount.text = "${filteredList.size} filtered program${if (filteredList.size != 1) "s" else ""} found"
     }
 
     private fun showSortOptions() {
-        val options = arrayOf("Match Percentage (High to Low)", "Match Percentage (Low to High)", "Cutoff Score (High to Low)", "Cutoff Score (Low to High)", "Institution Name (A-Z)", "Program Name (A-Z)")
+        val options = listOf(
+            "Match Percentage (High to Low)" to compareByDescending<MatchResult> { it.matchPercentage },
+            "Match Percentage (Low to High)" to compareBy<MatchResult> { it.matchPercentage },
+            // A null cutoff sorts as 0.0, so those programs go last when descending and first when
+            // ascending.
+            "Cutoff Score (High to Low)" to compareByDescending<MatchResult> { it.program.cutoff2024 ?: 0.0 },
+            "Cutoff Score (Low to High)" to compareBy<MatchResult> { it.program.cutoff2024 ?: 0.0 },
+            // Plain string ordering compares character codes, so capitalised names come before
+            // lowercase ones.
+            "Institution Name (A-Z)" to compareBy<MatchResult> { it.program.institutionName },
+            "Program Name (A-Z)" to compareBy<MatchResult> { it.program.programmeName }
+        )
         MaterialAlertDialogBuilder(this)
             .setTitle("Sort Programs")
-            .setItems(options) { dialog, which -> applySorting(which); dialog.dismiss() }
+            .setItems(options.map { it.first }.toTypedArray()) { dialog, which -> applySorting(options[which].second); dialog.dismiss() }
             .show()
     }
 
-    private fun applySorting(sortType: Int) {
-        // Sorts the list currently shown, so an active filter is kept. A null cutoff sorts as 0.0,
-        // so those programs go last when descending and first when ascending.
-        val currentList = programMatchAdapter.getCurrentList()
-        val sortedList = when (sortType) {
-            0 -> currentList.sortedByDescending { it.matchPercentage }
-            1 -> currentList.sortedBy { it.matchPercentage }
-            2 -> currentList.sortedByDescending { it.program.cutoff2024 ?: 0.0 }
-            3 -> currentList.sortedBy { it.program.cutoff2024 ?: 0.0 }
-            // Plain string ordering compares character codes, so capitalised names come before
-            // lowercase ones.
-            4 -> currentList.sortedBy { it.program.institutionName }
-            5 -> currentList.sortedBy { it.program.programmeName }
-            else -> currentList
-        }
+    private fun applySorting(order: Comparator<MatchResult>) {
+        // Sorts the list currently shown, so an active filter is kept.
+        val sortedList = programMatchAdapter.getCurrentList().sortedWith(order)
         programMatchAdapter.submitList(sortedList)
         showSnackbar("Programs sorted")
     }
